The adapter decides each row's kind from one constructor-wide mode, but the list is raw and each item is cast to the kind that mode expects. A single note in a song list, or a song in a note list, throws ClassCastException during binding and takes the whole list down. The adapter should look at each item itself: a Song shows as a song row and a NoteItem as a note card, even when both are in the same list. Mode should only decide the kind for items that are neither, and such items should never crash the list.

Today every decision in the adapter goes through the final field mode. onCreateViewHolder builds a song row when mode is 0 and a note card otherwise. onBindViewHolder makes the same choice and then casts both the holder and the item: (SongViewHolder) viewHolder and (Song) arrayList.get(songIndex) in one branch, (NoteViewHolder) viewHolder and (NoteItem) arrayList.get(noteIndex) in the other. The items field is a raw ArrayList, so the compiler cannot check that the list matches the mode. The existing comments already admit this: a list that does not match the mode throws ClassCastException in onBindViewHolder.

The root cause is that the row kind belongs to the adapter rather than to the row. RecyclerView already has a way to give each position its own kind: getItemViewType. The adapter does not override it, so every position reports view type 0. onCreateViewHolder receives that viewType argument and ignores it, switching on mode instead. The framework can already handle mixed rows; the adapter just never asks what each item is.

Two examples show the current failure. Take mode 0 and a list holding a Song titled "A" at position 0 and a NoteItem titled "B" at position 1. Both positions get view type 0, both holders are SongViewHolder, and binding position 1 reaches the (Song) cast on a NoteItem and throws. Now take mode 1 and a list holding only Songs. Every holder is a NoteViewHolder, so the holder cast succeeds, but the (NoteItem) cast on the first Song throws. Neither case can render anything.

I considered checking the list against mode in the constructor and throwing early. That only moves the crash and still cannot hold a mixed list. I also considered clearing a row whenever its item does not match the mode. That avoids the exception, but a perfectly good item would show as a blank row. Deriving the kind from the item fixes both problems, and the mode has an obvious remaining job: choosing the kind for anything that is neither a Song nor a NoteItem.

So getItemViewType will read the item at the position. A Song gives the song type, a NoteItem gives the note type, and anything else gives the kind mode implies: song when mode is 0, note otherwise. The two type values stay private constants. The song type is 0 so it matches the value RecyclerView reported for every row before, and it can serve as a switch case label in onCreateViewHolder. A position out of range, or a null list, also falls back to the mode so the method never throws. The fallback keeps every current well-formed caller exactly where it is. The song list is built with mode 0 from panel.songs and still gets type 0 for every row, and a note list of NoteItems still gets note cards.

onCreateViewHolder then switches on viewType instead of this.mode. The song case uses the new song constant. The default branch still builds the note card, which now covers the note type. The view construction in both branches stays as it is, including the fixed row margins, the width-based sizes and the child-index lookups. The holder each branch returns is unchanged.

onBindViewHolder is the main rewrite. The range check on position now runs once, before either branch. It keeps its meaning: a null list or an out-of-range position returns and leaves the row's old text in place. The item is then read once into a local. The branch is chosen with instanceof on both the holder and the item, so there are no blind casts. With the new getItemViewType a SongViewHolder normally sits on a Song and a NoteViewHolder on a NoteItem. The instanceof on the item also covers the fallback case. An unknown object in a mode-0 list gets a SongViewHolder but no Song, so the row is left as it was, just like an out-of-range position, and nothing is thrown. Inside each branch the statements match what they do today: each text is set and then the adapter's current typeface is reapplied, the icon colour is reparsed from colorHex on every bind, and the note gradient is reapplied from the current theme colour. The only difference is that they read from the typed local instead of calling arrayList.get three times in the song branch and twice in the note branch.

The duration handling keeps its shape. The default of 3 and the try that catches NumberFormatException around reading the Song's duration both stay. I am not changing what a song row displays, only where the Song comes from.

getItemCount carries a switch on mode whose two branches both return this.items.size(). Now that mode is only a fallback, that switch suggests a difference that does not exist. It becomes a single return of the list size. The value it returns is unchanged for every mode.

The comments have to follow. The header currently says both methods must see the same mode. That stops being true, and the header will instead say each row takes its kind from its own item. The comment on items says it must hold Song items when mode is 0 or onBindViewHolder throws. It will say the list may mix both kinds, and that other objects get the mode's row kind and stay unfilled. The mode field gets a short comment stating its narrower role. The comments inside the bind branches that describe typeface and colour reapplication move along with their statements.

Under the new lines, the first example (mode 0, Song "A" then NoteItem "B") reports type 0 for position 0 and type 1 for position 1. It creates one song row and one note card, and binds "A" with its artist and formatted duration, and "B" with its content and the gradient. The second example (mode 1, only Songs) reports type 0 everywhere and renders ordinary song rows. A mode-0 list holding a plain String reports type 0, gets a song row, and binds nothing into it, where today it throws.

There are consequences outside this method. A song list that now contains a NoteItem builds a note card, which reads LauncherGlobals.pageState.getThemeColor() in onCreateViewHolder. That is the same dependency note lists already have, but a song list may now touch it. Click handling lives in SongViewHolder and NoteViewHolder. They probably look up their item by adapter position in the same items list and cast it to their own kind. In a mixed list each holder sits on an item of its own kind, so those casts should hold, but that still has to be checked in the holders. The static fields proxyTarget, iconCache and clickAction are untouched. Notes code keeps assigning iconCache and clickAction, and NoteViewHolder keeps reading them.

Nothing public is renamed or removed. The constructor signature is the same, mode is still a public final int, items, colorHex and typeface keep their types, and SongList and NoteDialogConfig keep compiling against the adapter as they do now. Only the private type constants and the getItemViewType override are new.

A test should pin getItemViewType for a Song, a NoteItem and an unrelated object under mode 0 and mode 1, and for an out-of-range position. It should check that onCreateViewHolder returns a SongViewHolder for the song type and a NoteViewHolder for the note type. It should bind a mixed list without any exception and read back the title texts. And it should bind an unrelated object into a song row and check that the row's previous title text survives, matching the out-of-range behaviour.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one of two row kinds, chosen by mode. When mode is 0 the list holds
- * Song objects, shown as an icon, title, artist and duration row. Any other mode treats the list
- * as NoteItem objects, shown as a tinted card with a title and content. onCreateViewHolder builds
- * each row's views in code, sized from width, and caches them in a holder. onBindViewHolder then
- * fills those cached views for a position, casting the holder and the item to the type its mode
- * expects, so both methods must see the same mode.
+ * Feeds a RecyclerView with two row kinds. A Song item is shown as an icon, title, artist and
+ * duration row; a NoteItem is shown as a tinted card with a title and content. Each row takes its
+ * kind from its own item through getItemViewType, so one list may mix songs and notes, and mode
+ * only picks the kind for items that are neither. onCreateViewHolder builds each row's views in
+ * code, sized from width, and caches them in a holder. onBindViewHolder then fills those cached
+ * views for a position, choosing its branch from the holder and the item it is given.
  */
 package app.music.list;
 
@@ -45,8 +45,8 @@
     public static IconCache iconCache;
     public static ClickAction clickAction;
     /**
-     * Raw list cast per row: it must hold Song items when mode is 0 and NoteItem items otherwise,
-     * or onBindViewHolder throws ClassCastException.
+     * Raw list read per row: it may hold Song and NoteItem items in any order. An item of neither
+     * kind gets the row kind chosen by mode and is left unfilled when bound.
      */
     public final ArrayList items;
     public final Context context;
@@ -63,7 +63,16 @@
      */
     public String colorHex;
     public Typeface typeface;
+    /**
+     * Chooses the row kind only for items that are neither a Song nor a NoteItem, and for
+     * positions outside the list: 0 means a song row, anything else a note card.
+     */
     public final int mode;
+
+    /** View type of a song row; 0 is what every row reported before types followed the item. */
+    private static final int VIEW_TYPE_SONG = 0;
+    /** View type of a note card. */
+    private static final int VIEW_TYPE_NOTE = 1;
 
     public SongAdapter(Context context, ArrayList items, int width, String colorHex, String fontStyle, int textColor, Typeface typeface, int mode) {
         this.mode = mode;
@@ -78,65 +87,74 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so mode does not change the count.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every item is one row whatever its kind, so mode does not change the count.
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ArrayList arrayList = this.items;
+        if (arrayList != null && position >= 0 && position < arrayList.size()) {
+            Object item = arrayList.get(position);
+            if (item instanceof Song) {
+                return VIEW_TYPE_SONG;
+            }
+            if (item instanceof NoteItem) {
+                return VIEW_TYPE_NOTE;
+            }
+        }
+        // Items of neither kind, and positions outside the list, fall back to the mode.
+        return this.mode == 0 ? VIEW_TYPE_SONG : VIEW_TYPE_NOTE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArrayList arrayList = this.items;
-        switch (this.mode) {
-            case 0:
-                SongViewHolder songHolder = (SongViewHolder) viewHolder;
-                // The position argument is used, and it is range-checked against the list before
-                // any item is read. An out-of-range row is left with whatever text it had before.
-                int songIndex = position;
-                if (arrayList == null || songIndex < 0 || songIndex >= arrayList.size()) {
-                    return;
-                }
-                // Each text is set and then the typeface is reapplied, so a recycled row takes the
-                // adapter's current typeface.
-                songHolder.title.setText(((Song) arrayList.get(songIndex)).title);
-                songHolder.title.setTypeface(this.typeface);
-                songHolder.artist.setText(((Song) arrayList.get(songIndex)).artist);
-                songHolder.artist.setTypeface(this.typeface);
-                int duration = 3;
-                try {
-                    duration = ((Song) arrayList.get(songIndex)).duration;
-                } catch (NumberFormatException unused) {
-                }
-                songHolder.duration.setText(HexFormat.formatDuration(duration));
-                songHolder.duration.setTypeface(this.typeface);
-                // The icon colour is set again on every bind, so a colorHex change reaches rows as
-                // they rebind; onCreateViewHolder only sets the first colour.
-                songHolder.icon.setBackgroundColor(PolarMath.parseColor(new StringBuilder("#"), this.colorHex));
-                return;
-            default:
-                NoteViewHolder noteHolder = (NoteViewHolder) viewHolder;
-                int noteIndex = position;
-                if (arrayList == null || noteIndex < 0 || noteIndex >= arrayList.size()) {
-                    return;
-                }
-                noteHolder.title.setText(((NoteItem) arrayList.get(noteIndex)).title);
-                noteHolder.title.setTypeface(this.typeface);
-                noteHolder.content.setText(((NoteItem) arrayList.get(noteIndex)).content);
-                noteHolder.content.setTypeface(this.typeface);
-                // The gradient is reapplied to the whole card on each bind, using the theme colour
-                // as it is at bind time.
-                HexFormat.applyGradient((ViewGroup) noteHolder.itemView, "40" + LauncherGlobals.pageState.getThemeColor(), "00000000", 0, 20);
-                return;
-        }
+        // The position argument is used, and it is range-checked against the list before any item
+        // is read. An out-of-range row is left with whatever text it had before.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Object item = arrayList.get(position);
+        if (viewHolder instanceof SongViewHolder && item instanceof Song) {
+            SongViewHolder songHolder = (SongViewHolder) viewHolder;
+            Song song = (Song) item;
+            // Each text is set and then the typeface is reapplied, so a recycled row takes the
+            // adapter's current typeface.
+            songHolder.title.setText(song.title);
+            songHolder.title.setTypeface(this.typeface);
+            songHolder.artist.setText(song.artist);
+            songHolder.artist.setTypeface(this.typeface);
+            int duration = 3;
+            try {
+                duration = song.duration;
+            } catch (NumberFormatException unused) {
+            }
+            songHolder.duration.setText(HexFormat.formatDuration(duration));
+            songHolder.duration.setTypeface(this.typeface);
+            // The icon colour is set again on every bind, so a colorHex change reaches rows as
+            // they rebind; onCreateViewHolder only sets the first colour.
+            songHolder.icon.setBackgroundColor(PolarMath.parseColor(new StringBuilder("#"), this.colorHex));
+        } else if (viewHolder instanceof NoteViewHolder && item instanceof NoteItem) {
+            NoteViewHolder noteHolder = (NoteViewHolder) viewHolder;
+            NoteItem note = (NoteItem) item;
+            noteHolder.title.setText(note.title);
+            noteHolder.title.setTypeface(this.typeface);
+            noteHolder.content.setText(note.content);
+            noteHolder.content.setTypeface(this.typeface);
+            // The gradient is reapplied to the whole card on each bind, using the theme colour
+            // as it is at bind time.
+            HexFormat.applyGradient((ViewGroup) noteHolder.itemView, "40" + LauncherGlobals.pageState.getThemeColor(), "00000000", 0, 20);
+        }
+        // An item of neither kind sits in the holder its mode chose and, like an out-of-range row,
+        // is left with whatever text it had before instead of throwing.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.mode) {
-            case 0: {
+        // viewType comes from getItemViewType, so each row is built for the kind of its own item.
+        switch (viewType) {
+            case VIEW_TYPE_SONG: {
                 // For width 1080 this gives padding 18 and an icon of 135 by 135; integer division
                 // truncates both.
                 int iconPadding = this.width / 60;
